The catalogue tests cover only the happy half of several behaviours. There are gaps in four places. The Russian plural check covers eleven songs only. The promo dialog is never shown to come back when it is closed without don't-show-again, and don't-show-again is never checked after a restart. Clearing the search query is untested, and so is removing a favourite. Seeding Russian songs is also stuck inside one test and silently breaks past nine songs. I want these cases covered so that regressions in plurals, dialogs, search and favourites are caught.

Today the Russian test seeds its category inline. It opens the default Realm, begins a transaction and copies song 301 nine times. Each copy gets the guid "40" + i, and 400L + i goes into the song id list of category 4. The comment beside the loop even notes that for i = 9 both come to 409. The scheme only holds while i has a single digit. For i = 10 the guid is "4010" but the id added to the category is 410, so the category points at a song that does not exist. Any test that wants more than nine extra songs cannot reuse this loop as it stands.

That matters because eleven, which takes песен, is the only plural form checked. Russian has three forms, and the interesting case is a count like twenty-one. It ends in one and is not eleven, so it needs the nominative singular песня. Reaching twenty-one from the two songs 301 and 302 means adding nineteen, which is exactly where the guid scheme breaks. So I move the seeding into a private helper that takes the count. Both the guid and the category id come from one number, 400L + i, with the guid written as String.valueOf of it. For i from 1 to 9 this gives "401" to "409" and 401 to 409, the same as today, so the eleven-song test sees the same data. For i = 19 it gives "419" and 419, where the old code would have produced "4019" and 419.

The helper keeps the comments that explain copyFromRealm and the commit-before-click ordering, since those still hold inside it. The comment about 400L + i matching "40" + i no longer holds, so it is rewritten to describe the shared number. The eleven-song test shrinks to a call with 9 and keeps its assertion of "11 песен". The new twenty-one test asserts "21 песня". It also asserts that "21 песен" is absent, which catches a plural rule that falls through to the many form.

The promo dialog has two tests today. One marks don't-show-again, closes the dialog, and checks on the second visit that ShadowDialog.getLatestDialog is still the same dialog. The other follows the dialog across recreate. Neither shows that the checkbox is what suppresses the dialog. An app that never showed the dialog a second time, whatever the checkbox said, would pass both. So I add a test that closes the dialog with only btn_close. It goes back with onBackPressed and settle, and visits Vocaberry again. It asserts that the latest dialog is a different object and that it is showing. That needs assertNotSame, which is the one new import.

The other promo gap is persistence. The favourite test already uses FromStart.closeAll and a fresh mainScreen to prove that state comes from storage. Don't-show-again deserves the same proof, since a flag kept only in a presenter would pass the existing reopen test. The new test marks the checkbox and closes the dialog. It then closes everything, launches again, opens Vocaberry and asserts the same dialog is still the latest. Robolectric resets its dialog record per test, not on closeAll, so comparing by identity still means that no new dialog was built.

Search repeats the same three lines for every query: setText, Thread.sleep(600), then settle. The comment explaining the sleep sits only on the first occurrence. I pull this into two small helpers. waitForResults holds the sleep and the settle, with that comment moved onto it. typeQuery sets the text and then waits. The existing search test then reads as a sequence of queries and assertions. Its checks stay as they are: "r" must not show Sunny Road, "rOA" shows Sunny Road but not Quiet Harbour, and "harb" shows Quiet Harbour and Harbour Lights.

The existing test states that an empty query lists performers only, but it checks this only before anything is typed. What happens when the user types something and then clears it is untested. A results list that kept the last matches would go unnoticed. The new test types "rOA" and confirms Sunny Road is shown. It then clears the field with query.getText().clear() and waits. Finally it expects Morning Larks and Quiet Harbour back, with Sunny Road gone. I clear the Editable rather than set a literal, so the test reads as the user's action.

For favourites, only adding is tested. A heart that only ever adds, or whose removal is not written to storage, would pass. The new test taps the heart on Little Star Waltz twice on the Summer hits page and checks the favourite tab does not list the song. It then closes all activities, relaunches, and checks the tab still leaves it out. The row is looked up again before the second tap, because the list may rebind its rows after the first tap. Reusing the old view could then press a stale button. This follows the existing pattern of finding btnFavoriteSong inside that song's row, not the first heart in the list.

The long-press test asserts the clip text, but it never shows that the clipboard was empty before the press. It also never checks that only one item was put there. I fetch the ClipboardManager before the long press and assert hasPrimaryClip is false. After the press I assert the clip has exactly one item before comparing its text. The expected link and guid 201 stay unchanged. This only tightens the test and loosens nothing.

One edge case is whether adding nineteen songs could collide with existing keys. The catalogue data visible through the tests uses guids such as 201, 301 and 302. 410 to 419 are probably free, as 401 to 409 evidently are today. copyToRealmOrUpdate would overwrite rather than fail on a clash anyway, so the count would just come out wrong and visibly so. Another edge case is the threading. The helper opens and closes its own Realm on the test thread, just as the inline code did, so nothing changes about which Realm the app reads.

The helpers declare throws Exception where they call settle, because the tests calling settle already declare that. I don't depend on settle's exact signature. addRussianSongs calls only Realm methods that throw nothing checked, so it declares nothing.

The header comment says one test writes extra songs into the Realm. It also lists the dialog, favourite, search and clipboard coverage. That now undersells the file and is partly false. Several tests seed songs now, the dialog state is followed across a full restart, favourites are removed as well as kept, and search clearing is covered. So I reword those sentences to match.

Nothing outside this class changes. FromStart, R ids and the model classes are used as they already are here. No test is removed and no existing assertion is weakened. The only changes are the new assertions, the tests that hold them, the helpers that remove the repeated search and seeding code, and the reworded header.

@@ -2,10 +2,10 @@
  * Robolectric tests that launch the app through FromStart.mainScreen and drive the main screen's
  * catalogue by tapping list rows and bottom-bar tabs, then check what the visible TextViews show.
  * Each test starts from a fresh launch. FromStart.settle runs the main looper after each step so
- * the screen catches up before the next assertion. One test writes extra songs into the default
- * Realm before opening a category. Others follow a dialog's state across reopening and activity
- * recreation, keep favourites across closing every activity, and check search filtering and the
- * clipboard after a long press.
+ * the screen catches up before the next assertion. Some tests write extra songs into the default
+ * Realm before opening a category. Others follow a dialog's state across reopening, activity
+ * recreation and closing every activity, keep and remove favourites across closing every
+ * activity, and check search filtering and clearing and the clipboard after a long press.
  */
 package ru.sollenix.vocaberry.karaoke.refactored.ui;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,31 +84,28 @@
     @Config(qualifiers = "ru")
     public void russianCategoryOfElevenSongsCountsThemInGenitivePlural() throws Exception {
         Activity main = FromStart.mainScreen();
-        // Gives this thread a Realm on the same default database the app reads; it is closed once
-        // the transaction is committed.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Русские песни holds 301 and 302: nine more make eleven
-        for (int i = 1; i <= 9; i++) {
-            // copyFromRealm detaches a copy of song 301, so changing its guid and name leaves the
-            // stored original as it is; copyToRealmOrUpdate then stores the copy under its new
-            // key.
-            Song song = realm.copyFromRealm(realm.where(Song.class).equalTo("guid", "301").findFirst());
-            song.setGUID("40" + i);
-            song.setName("Песня " + i);
-            realm.copyToRealmOrUpdate(song);
-            // The category stores song ids as numbers, so 400L + i must match the string guid "40"
-            // + i; for i = 9 both give 409.
-            realm.where(Category.class).equalTo("id", 4L).findFirst().getSongsIds().add(400L + i);
-        }
-        // Committing before the click means the category page reads all eleven songs when it
-        // loads.
-        realm.commitTransaction();
-        realm.close();
+        addRussianSongs(9);
 
         click(row(root(main), "Русские песни"));
         // The two songs already there plus the nine added give 11.
         assertShown(root(main), "11 песен");
+    }
+
+    /**
+     * Twenty-one ends in one without being eleven, so the count takes the nominative singular
+     * песня. Reaching it needs more than nine added songs, with guids past 409.
+     */
+    @Test
+    @Config(qualifiers = "ru")
+    public void russianCategoryOfTwentyOneSongsCountsThemInNominativeSingular() throws Exception {
+        Activity main = FromStart.mainScreen();
+        // 301 and 302 plus nineteen more make twenty-one
+        addRussianSongs(19);
+
+        click(row(root(main), "Русские песни"));
+        assertShown(root(main), "21 песня");
+        assertFalse(texts(root(main)).contains("21 песен"));
     }
 
     /**
@@ -136,6 +134,51 @@
         assertFalse(ad.isShowing());
     }
 
+    /**
+     * Closing the dialog without marking don't-show-again only hides it for this visit: the next
+     * visit to the category builds and shows a new one.
+     */
+    @Test
+    public void promoCategoryShowsItsDialogAgainWhenClosedWithoutDontShowAgain() throws Exception {
+        Activity main = FromStart.mainScreen();
+        click(row(root(main), "Vocaberry"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        click(first.findViewById(R.id.btn_close));
+        assertFalse(first.isShowing());
+
+        main.onBackPressed();
+        settle();
+        click(row(root(main), "Vocaberry"));
+        assertShown(root(main), "Harbour Lights");
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A new dialog is built, not the closed one shown again.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    /**
+     * Don't-show-again must come from storage: every activity is closed and the app launched
+     * again before the category is reopened.
+     */
+    @Test
+    public void promoCategoryDontShowAgainStaysAfterRestart() throws Exception {
+        Activity main = FromStart.mainScreen();
+        click(row(root(main), "Vocaberry"));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        click(ad.findViewById(R.id.cb_dont_show_again));
+        click(ad.findViewById(R.id.btn_close));
+
+        FromStart.closeAll();
+        Activity again = FromStart.mainScreen();
+        click(row(root(again), "Vocaberry"));
+        assertShown(root(again), "Harbour Lights");
+        // The closed dialog is still the latest, so the relaunched app built no new one.
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+    }
+
     @Test
     public void promoCategoryDialogClosedOnceStaysClosedWhenPhoneIsTurned() throws Exception {
         Activity main = FromStart.mainScreen();
@@ -176,26 +219,35 @@
         EditText query = main.findViewById(R.id.etSearch);
         // With only "r" typed, the song Sunny Road must not appear. Typing "rOA" below does bring
         // it up.
-        query.setText("r");
-        // The sleep gives the typed query time to take effect, and settle then runs the main
-        // looper so the results are drawn.
-        Thread.sleep(600);
-        settle();
+        typeQuery(query, "r");
         assertFalse(texts(root(main)).contains("Sunny Road"));
 
-        query.setText("rOA");
-        Thread.sleep(600);
-        settle();
+        typeQuery(query, "rOA");
         assertShown(root(main), "Sunny Road");
         // "rOA" matches Sunny Road but not Quiet Harbour, so names that do not match are dropped
         // from the list.
         assertFalse(texts(root(main)).contains("Quiet Harbour"));
 
-        query.setText("harb");
-        Thread.sleep(600);
-        settle();
+        typeQuery(query, "harb");
         // "harb" brings up a performer and a song title at once.
         assertShown(root(main), "Quiet Harbour", "Harbour Lights");
+    }
+
+    /** Clearing a typed query brings back the performer list that an empty query shows. */
+    @Test
+    public void searchClearedReturnsToPerformersOnly() throws Exception {
+        Activity main = FromStart.mainScreen();
+        tab(main, R.id.search);
+        click(main.findViewById(R.id.btnSearch));
+        EditText query = main.findViewById(R.id.etSearch);
+        typeQuery(query, "rOA");
+        assertShown(root(main), "Sunny Road");
+
+        // The user deletes what was typed, leaving the field empty.
+        query.getText().clear();
+        waitForResults();
+        assertShown(root(main), "Morning Larks", "Quiet Harbour");
+        assertFalse(texts(root(main)).contains("Sunny Road"));
     }
 
     /**
@@ -220,16 +272,82 @@
     }
 
     /**
+     * A second tap on the heart takes the song back out of favourites, and the removal is kept in
+     * storage as well.
+     */
+    @Test
+    public void secondHeartTapRemovesFavouriteAlsoAfterRestart() throws Exception {
+        Activity main = FromStart.mainScreen();
+        click(row(root(main), "Summer hits"));
+        click(row(root(main), "Little Star Waltz").findViewById(R.id.btnFavoriteSong));
+        // The row is looked up again, as the list may rebind its rows after the first tap.
+        click(row(root(main), "Little Star Waltz").findViewById(R.id.btnFavoriteSong));
+        tab(main, R.id.favorite);
+        assertFalse(texts(root(main)).contains("Little Star Waltz"));
+
+        FromStart.closeAll();
+        Activity again = FromStart.mainScreen();
+        tab(again, R.id.favorite);
+        assertFalse(texts(root(again)).contains("Little Star Waltz"));
+    }
+
+    /**
      * A long press on a song row puts that song's link, carrying its guid 201, on the clipboard.
      */
     @Test
     public void longPressCopiesSongLink() throws Exception {
         Activity main = FromStart.mainScreen();
         click(row(root(main), "Evening songs"));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard before the press, so the link below can only come from it.
+        assertFalse(clipboard.hasPrimaryClip());
         row(root(main), "Harbour Lights").performLongClick();
         settle();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("https://links.example/song?songguid=201",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Types text into the search field and waits for the results. */
+    private static void typeQuery(EditText query, String text) throws Exception {
+        query.setText(text);
+        waitForResults();
+    }
+
+    /**
+     * The sleep gives the typed query time to take effect, and settle then runs the main looper so
+     * the results are drawn.
+     */
+    private static void waitForResults() throws Exception {
+        Thread.sleep(600);
+        settle();
+    }
+
+    /**
+     * Stores count copies of song 301 under the guids 401, 402 and on, and adds their ids to the
+     * Russian category, id 4, so the category page counts them when it loads.
+     */
+    private static void addRussianSongs(int count) {
+        // Gives this thread a Realm on the same default database the app reads; it is closed once
+        // the transaction is committed.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (int i = 1; i <= count; i++) {
+            // copyFromRealm detaches a copy of song 301, so changing its guid and name leaves the
+            // stored original as it is; copyToRealmOrUpdate then stores the copy under its new
+            // key.
+            Song song = realm.copyFromRealm(realm.where(Song.class).equalTo("guid", "301").findFirst());
+            // The category stores song ids as numbers, so the string guid and the id come from the
+            // same number; for i = 19 both give 419.
+            long id = 400L + i;
+            song.setGUID(String.valueOf(id));
+            song.setName("Песня " + i);
+            realm.copyToRealmOrUpdate(song);
+            realm.where(Category.class).equalTo("id", 4L).findFirst().getSongsIds().add(id);
+        }
+        // Committing before the click means the category page reads every added song when it
+        // loads.
+        realm.commitTransaction();
+        realm.close();
+    }
 }
